The Ofi list always shows every report, whether it has been followed up or not. Someone who only wants to work through the reports still marked "Belum ditindaklanjuti" (status "0") has to scroll past all the handled ones.

The adapter should be able to switch, while the list is on screen, between showing every row and showing only the rows with status "0". When limited, those rows keep their original order, and the list's row count and items should reflect what is shown. With the option off, which stays the default, rows must look exactly as they do today.

Today the adapter passes nama to the ArrayAdapter super constructor, so the row count is simply nama.length. getView reads every array directly at the position it is given: nama[position], imgProfile[position], imgFoto[position], status[position], idOfi[position] and judul[position]. The row number and the array index are always the same thing. That is why the list cannot hide anything. Any row that is dropped would shift all later positions away from their array entries.

So the core of the feature is a mapping from shown position to array index. I keep an int array, posisi, that lists the indexes to show, in ascending order, and a boolean hanyaBelum that says whether the list is limited. A private helper, susunPosisi, rebuilds posisi. It walks nama from 0 to nama.length - 1 and keeps index i when the list is not limited or when status[i] is "0". It fills a scratch array of full length and then copies the first jumlah entries with System.arraycopy, which avoids a new import. The constructor calls it once at the end. At that point hanyaBelum is still false, so posisi is just 0, 1, …, nama.length - 1. In that case the status array is not even consulted, which keeps construction exactly as tolerant as it is now.

For the count to follow the mapping, getCount has to return posisi.length instead of relying on ArrayAdapter's own list. I also override getItem so it returns nama[posisi[position]]. Otherwise a click handler asking for the item at a shown position would get the name of a different, hidden row. getItemId keeps ArrayAdapter's behaviour, returning the position. The public switch, setHanyaBelumDitindaklanjuti, stores the flag, rebuilds posisi and calls notifyDataSetChanged so an attached ListView redraws straight away. A matching isHanyaBelumDitindaklanjuti lets a screen read the current state, for example to set a toggle after a rotation.

I considered the more obvious alternative: have the caller filter its six arrays and build a new adapter. That pushes the same index bookkeeping into every caller, and it is easy to get wrong with six parallel arrays. It also throws away the adapter the ListView holds. I also considered ArrayAdapter's built-in getFilter. That works on the string items, which here are only the names, so it has no way to see the status array. A position map inside the adapter touches the least and keeps the six arrays untouched.

In getView the only change is that I compute indeks = posisi[position] once and use it for all six array reads. The status label logic stays as it is. "0" gives the red "Status : Belum ditindaklanjuti" and anything else gives the blue "Status : Sudah ditindaklanjuti", and the existing comment about a null status throwing NullPointerException is still true. In limited mode every shown row has status "0", so all of them get the red label. The header comment says ArrayAdapter counts rows from nama, which becomes false, so I rewrite it to describe both modes. I also adjust the getView Javadoc, which currently says the arrays are read at position.

Edge cases follow from this design. When the list is limited and no status is "0", posisi is empty and getCount is 0, so the ListView shows nothing rather than failing. The filter uses "0".equals(status[i]), so a null status entry is simply left out in limited mode instead of throwing while the flag is being set. In unlimited mode the null still reaches getView and throws there, just as it does today. The status array must still have an entry for every index of nama once the filter is switched on. That matches the requirement the header comment already states.

Two examples. Take nama {"Sari", "Andi"} with status {"1", "0"}. Today getCount is 2, getView(0) shows Sari with the blue label, and getView(1) shows Andi with the red one. With the new code and the flag left off, posisi is {0, 1} and the result is identical. After setHanyaBelumDitindaklanjuti(true), posisi is {1}, so getCount is 1, getItem(0) is "Andi", and getView(0) shows Andi, his bitmaps, his idOfi and his judul under the red label. Setting the flag back to false restores {0, 1}. With status {"1", "1"} and the flag on, posisi is empty and the list shows no rows.

Existing callers construct the adapter and call getView(0, null, null) and getView(1, null, null) with two names. Since the default mode maps position to the same index, those calls keep getting the same rows. A test should pin that down. It should also cover that turning the flag on with mixed statuses yields the expected count, getItem and row content for the remapped position. It should check that an all-handled list gives a count of 0, and that turning the flag off again restores the full list.

@@ -1,8 +1,9 @@
 /*
- * Builds listofi rows from six parallel arrays read at the same position: name, title and id text,
- * two bitmaps, and a status code that getView turns into a coloured label. ArrayAdapter counts
- * rows from nama. So status, both bitmap arrays, idOfi and judul need an entry for each of its
- * indexes.
+ * Builds listofi rows from six parallel arrays read at the same index: name, title and id text,
+ * two bitmaps, and a status code that getView turns into a coloured label. By default every index
+ * of nama is a row, in order. When the list is limited with setHanyaBelumDitindaklanjuti(true),
+ * only the indexes whose status is "0" are rows, still in their original order. So status, both
+ * bitmap arrays, idOfi and judul need an entry for each index of nama.
  */
 package com.welmetra.opi;
 
@@ -24,6 +25,8 @@
     private final Bitmap[] imgFoto;
     private final String[] idOfi;
     private final String[] judul;
+    private int[] posisi;
+    private boolean hanyaBelum = false;
 
     public CustomListOfi(Activity context,String[] nama, Bitmap[] imageProfile,String[] status, Bitmap[] imageFoto, String[] idOfi, String[] judul) {
         super(context, R.layout.list, nama);
@@ -35,13 +38,51 @@
         this.imgFoto = imageFoto;
         this.idOfi = idOfi;
         this.judul = judul;
+        susunPosisi();
 
+    }
+
+    /**
+     * Shows only rows whose status is "0" when hanyaBelum is true, or every row when it is false,
+     * and refreshes the list.
+     */
+    public void setHanyaBelumDitindaklanjuti(boolean hanyaBelum) {
+        this.hanyaBelum = hanyaBelum;
+        susunPosisi();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHanyaBelumDitindaklanjuti() {
+        return hanyaBelum;
+    }
+
+    @Override
+    public int getCount() {
+        return posisi.length;
+    }
+
+    @Override
+    public String getItem(int position) {
+        return nama[posisi[position]];
+    }
+
+    private void susunPosisi() {
+        int jumlah = 0;
+        int[] hasil = new int[nama.length];
+        for (int i = 0; i < nama.length; i++) {
+            if (!hanyaBelum || "0".equals(status[i])) {
+                hasil[jumlah++] = i;
+            }
+        }
+        posisi = new int[jumlah];
+        System.arraycopy(hasil, 0, posisi, 0, jumlah);
     }
 
 
     /**
      * Inflates a new listofi row on each call and fills its two images and four text views from
-     * the arrays at position.
+     * the arrays at the index that position maps to, which is position itself unless the list is
+     * limited to status "0" rows.
      */
     public View getView(int position, View view, ViewGroup parent) {
         LayoutInflater inflater = context.getLayoutInflater();
@@ -53,14 +94,15 @@
         TextView txtIdOfi = (TextView) rowView.findViewById(R.id.txtIdOfi);
         TextView txtJudul = (TextView) rowView.findViewById(R.id.txtJudul);
 
-        txtnama.setText(nama[position]);
-        imageProfile.setImageBitmap(imgProfile[position]);
-        imageFoto.setImageBitmap(imgFoto[position]);
+        int indeks = posisi[position];
+        txtnama.setText(nama[indeks]);
+        imageProfile.setImageBitmap(imgProfile[indeks]);
+        imageFoto.setImageBitmap(imgFoto[indeks]);
 
         // Status "0" shows the red label, and every other string, such as "1" or "", shows the
         // blue one. Because equals is called on the array element, a null status throws
         // NullPointerException.
-        if(status[position].equals("0")){
+        if(status[indeks].equals("0")){
             txtStatus.setText("Status : Belum ditindaklanjuti");
             txtStatus.setTextColor(Color.RED);
         }else{
@@ -68,8 +110,8 @@
             txtStatus.setTextColor(Color.BLUE);
         }
 
-        txtIdOfi.setText(idOfi[position]);
-        txtJudul.setText(judul[position]);
+        txtIdOfi.setText(idOfi[indeks]);
+        txtJudul.setText(judul[indeks]);
 
         return rowView;
     }
